The loan details dialog always shows the building cost row, even for a credit that has no property behind it, such as a cash loan. The row then has nothing meaningful to say. Let the code that opens the dialog ask for that row to be left out, without leaving a gap. The choice must survive recreation of the dialog, and dialogs opened as today must look the same.

At present initViews finishes once the FeatureFlags.ifEnabled block has had its chance to write fixed texts such as "Poszukiwany kredyt" and "Zamknij". Nothing after that block adapts the dialog to the kind of credit being described, and whoever opens it has no way to say that a property value does not apply. The row behind analyzerCreditInfoBuildingCostTV only makes sense when the credit is tied to a property, so for a cash loan it is noise. The opener is the right place for this decision, because it probably knows the kind of credit before the dialog appears.

I want the choice to travel in the fragment arguments. A constructor parameter or a plain mutable property looks shorter, but the framework recreates a fragment through its no-argument constructor, so a value held that way is lost or the recreation fails. Arguments are restored together with the fragment. A newInstance function in the companion object keeps the key private and leaves the existing constructor untouched. That matters because AnalyzerResultActivity creates the dialog with AnalyzerResultLoanDetailsDialog() and must keep getting the full set of rows.

The check belongs after the ifEnabled block, not inside it, because hiding a row has nothing to do with whether the fixed labels are written. I use View.GONE instead of View.INVISIBLE, since an invisible row would still take up space. The view stays in the layout, so anything that writes a value to it still has a valid target. I also considered hiding the row whenever its value is empty, but that would depend on when the presenter fills it, and an empty value may simply mean that the data has not arrived yet.

Two inputs show the difference. With AnalyzerResultLoanDetailsDialog() the arguments are null, so isBuildingCostVisible() returns true and initViews leaves the row's visibility alone, exactly as now. With newInstance(buildingCostVisible = false) the bundle holds false, and initViews sets the row to View.GONE; today there is no way to request that at all. If arguments exist but lack the key, the default passed to getBoolean is also true, so only an explicit false hides the row. I set the visibility only in the hiding case, so that whatever the layout declares still holds otherwise.

A test should pin down three cases: the plain constructor, newInstance(true) and newInstance(false), and it should repeat the last one after the fragment is recreated. It should also cover newInstance(false) when the ifEnabled block does not run, because the row must be hidden there too. It still has to be checked that the presenter does not set this row's visibility itself through its wrapper, as that could undo the choice. The activity gets the shorter dialog only once it calls newInstance with false, which is a separate step.

@@ -5,6 +5,9 @@
  * be inflated first. The dialog returns itself from both getMvpView and getNavigator.
  */
 package pl.dalmelor.bik.android.ui.analyzer.result.loandetails
+
+import android.os.Bundle
+import android.view.View
 
 import bik.bezpieczne.finanse.R
 
@@ -64,6 +67,11 @@
             analyzerCreditInfoCloseCB.text = "Zamknij"
         }
 
+        // The row is hidden, not removed, so its wrapper still has a view to write to.
+        if (!isBuildingCostVisible()) {
+            analyzerCreditInfoBuildingCostTV.visibility = View.GONE
+        }
+
     }
 
     // PAGE ------------------------------------------------------------------------------------
@@ -100,4 +108,27 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_analyzer_credit_info
 
+    /**
+     * True unless the dialog was created with an explicit request to leave the row out.
+     */
+    private fun isBuildingCostVisible(): Boolean =
+        arguments?.getBoolean(ARG_BUILDING_COST_VISIBLE, true) ?: true
+
+    companion object {
+
+        private const val ARG_BUILDING_COST_VISIBLE = "buildingCostVisible"
+
+        /**
+         * Creates the dialog with or without the building cost row. The choice is kept in the
+         * fragment arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(buildingCostVisible: Boolean): AnalyzerResultLoanDetailsDialog {
+            val dialog = AnalyzerResultLoanDetailsDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_BUILDING_COST_VISIBLE, buildingCostVisible)
+            }
+            return dialog
+        }
+    }
+
 }
